When the init response carries `"campaign_id": null` or `"session_id": null`, the campaign ends up with the literal text "null" as its id or session id. The campaign manager checks for an empty id to decide there is no campaign, so this case slips through. A null id should read as an empty id.

The impression tracker list has the same weakness. A null entry becomes the URL "null", and empty or blank entries are kept as URLs to fire.

A null value should behave like a missing one, and unusable tracker entries should be left out of the impression URLs.

The constructor reads the id and session id with `json.optString(...)`. The comment above those lines says optString gives "" when a key is absent, and that is true. The comment says nothing about a key that is present but holds JSON null. In the Android implementation of org.json, `optString` stringifies whatever `opt` returns. `JSONObject.NULL` stringifies to "null", so a null campaign id becomes the four-character string "null" rather than the empty default the class promises.

This matters because the rest of the program treats an empty id as "no campaign". The campaign manager checks `TextUtils.isEmpty(mCampaignUnderDownload.getId())`, and "null" passes that check. `getBaseId()` then returns "null", since it has no underscore. The old-revision cleanup would go on to compare filenames against "null". A null session id causes a similar problem: the session comparison in the manager would compare against the text "null" instead of seeing an empty session.

The impression loop has the same flaw. It calls `impressions.optString(i)` for every index and adds the result unconditionally. A null entry becomes "null", and an empty string entry is added as "". The tracker manager iterates `getImpressionUrls()` and fires each one, so both would be sent as requests. A blank entry like " " is no more of a URL than an empty one.

I want a single rule for string keys: absent or null both give "". `JSONObject.isNull(key)` returns true in exactly those two cases, so a small private static helper can return "" when it is true and `optString(key)` otherwise. I prefer a helper over repeating the ternary at both call sites, because the reason for it needs explaining once. A non-string value such as a numeric id still passes through `optString` and keeps its text form, as today. That seems right, since a number is a legitimate id and only null is the defect.

For the array, I use `impressions.isNull(i)` the same way and then skip the entry if the result is empty after trimming. I keep the original, untrimmed string when adding it. That way valid URLs reach the tracker exactly as the server sent them, and the relative order of kept entries does not change.

I also thought about filtering in the tracker manager instead. However, this class owns the parsing, and its header already promises that missing keys leave defaults. The fix belongs where the JSON is read. I also looked at the other fields. `optInt` already yields 0 for a null wait time. `optJSONArray` and `optJSONObject` already yield null for null values of units, partner and beacons, and null unit entries are already skipped. So only the string reads need attention, and I leave the rest untouched. The inline comment about optString and optInt becomes inaccurate, so I rewrite it. I also extend the file header to mention null keys and skipped tracker entries.

Two examples. The response {"campaign_id": null, "session_id": "s1", "impression_trackers": ["https://t/1", null, ""]} currently gives id "null", session id "s1" and impression URLs ["https://t/1", "null", ""]. After the change it gives id "", session id "s1" and impression URLs ["https://t/1"]. The response {"campaign_id": "c12_v2", "impression_trackers": ["a", "b"]} gives id "c12_v2", base id "c12" and URLs ["a", "b"], both before and after.

Tests should cover the following. A null campaign id and a null session id each produce "". A missing key still produces "". A numeric id keeps its text. Null, empty and whitespace-only tracker entries are dropped while valid entries keep their order. A well-formed response parses exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Parses the init response JSON into a campaign: id, session id, wait time, one Asset per unit
  * object, partner config, beacon array and impression tracker URLs. The other methods look up the
- * parsed assets by unit id or by type and check whether they are valid. Missing keys leave
- * defaults instead of failing the parse.
+ * parsed assets by unit id or by type and check whether they are valid. Missing keys, and keys
+ * holding JSON null, leave defaults instead of failing the parse. Impression tracker entries
+ * that are null or blank are skipped.
  */
 package com.greedygame.android.core.campaign;
 
@@ -53,9 +54,11 @@
             // defaults.
             return;
         }
-        // optString gives "" and optInt gives 0 when a key is absent.
-        mId = json.optString(RequestConstants.CAMPAIGN_ID);
-        mSessionId = json.optString(RequestConstants.SESSION_ID);
+        // optInt gives 0 when a key is absent or null. optString gives "" only when a key is
+        // absent and turns a JSON null into the text "null", so the string fields go through
+        // optStringOrEmpty instead.
+        mId = optStringOrEmpty(json, RequestConstants.CAMPAIGN_ID);
+        mSessionId = optStringOrEmpty(json, RequestConstants.SESSION_ID);
         mWaitTime = json.optInt(WAIT_TIME);
         JSONArray units = json.optJSONArray(UNITS);
         if (units != null) {
@@ -75,7 +78,12 @@
         JSONArray impressions = json.optJSONArray(IMPRESSIONS);
         if (impressions != null) {
             for (int i = 0; i < impressions.length(); i++) {
-                mImpressionUrls.add(impressions.optString(i));
+                // A JSON null entry would otherwise become the text "null", and an empty or blank
+                // entry is no URL to call, so both are skipped. Kept entries stay as sent.
+                String url = impressions.isNull(i) ? "" : impressions.optString(i);
+                if (!url.trim().isEmpty()) {
+                    mImpressionUrls.add(url);
+                }
             }
         }
     }
@@ -208,4 +216,12 @@
         }
         return assets;
     }
+
+    /**
+     * The string under key, or "" when the key is absent or holds JSON null. Other values keep
+     * the text form optString gives them.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
